While a customer request is being submitted, the order issues flow still acts on user input. Pressing back pops the submitting step, so the step below shows loading and the result lands on top of the wrong screen. Choosing another next step overwrites or drops the request in flight. After a result that brings a confirmation page, the request still counts as pending, so going back leads to a screen that loads forever.

While a submission is pending, back presses and further step choices should leave the flow where it is. Once the confirmation page is shown, nothing should be pending.

A non-null `submitCustomerRequest` in `State` means that a submission is pending. The comment on `State` describes two consequences: every child that takes `showLoading` gets true, and the repository stream in `evaluate` stays declared. What the code lacks is a rule about which other transitions may happen in the meantime. The back handler, the `nextState` function and the content branch of the stream each treat the field in their own way, and each of them can leave the back stack and the pending request out of step.

The back handler copies the state with `backStack.dropLast(1)` and does not look at the request. Take a back stack of [Topics, ItemSelection, Refund] with a request pending from Refund. Today a back press gives [Topics, ItemSelection] with the request still set, so ItemSelection is told to show loading for something it did not submit. If the result then carries a page, the stack becomes [Topics, ItemSelection, CustomerRequestConfirmation], and the Refund step is gone. With the new check the same back press yields `none()`, the stack keeps its three entries, and the result arrives on top of Refund.

I considered clearing the request on back instead, which would also stop the stream. I decide against it because the server may already have accepted the request by then. The user would return to an editable step, never learn the outcome, and could easily send the same complaint twice. Setting `onBackPress` to null while pending is also tempting, but a null handler probably lets the host apply its own back behaviour and close the whole flow. A handler that is present and does nothing keeps the user on the submitting step until there is an answer.

The second gap is in `nextState`, whose own comment says that every call rewrites `submitCustomerRequest`. Suppose request A is pending and a child callback arrives with REFUND. Today that call pushes a Refund step and resets the field to null, so the outcome of A is dropped silently. If the second callback carries SUBMIT with request B, the field changes to B, although the stream that is already running was probably started for A. With an early return at the top of `nextState`, both calls give back the state they received, and A stays pending.

I put this guard in `nextState` rather than in each callback because the function is where the request gets set, so one check covers every caller. It returns the `state` argument as it was passed in. If a caller has already stored a newer pick on the top step, that pick survives, which is reasonable should the submission fail and the user try again. Analytics effects that a caller attaches to its own transition probably still run for the extra tap, and I leave that alone, because this change concerns the state of the flow.

The third gap is the content branch. When `page` is non-null, it pushes `CustomerRequestConfirmation` and deliberately leaves the request set. If back is offered on that step, the user returns to a screen that is still loading although the submission is over. This also becomes a precondition for the other two checks: with the request still set, the new back check would refuse to leave the confirmation step. So the push and the clearing belong in one transition. Clearing also means that a repeated content result cannot push a second confirmation, because the stream is only kept while the field is non-null.

The branch without a page stays as it is. It hands the toast text to `onFlowComplete`, and the host is then expected to take the screen away. Clearing the request there would briefly turn the loading state off on a flow that has already finished, and would invite another submission.

Tests should pin down four things. A back press during a pending submission leaves the stack and the request untouched, and back pops one step as before when nothing is pending. A second callback during a pending submission changes neither the stack size nor the request. A content result with a page appends exactly one `CustomerRequestConfirmation` and leaves `submitCustomerRequest` null. Finally, a submission that fails can be followed by a new one, since the guard must not outlive the pending request.

@@ -51,8 +51,9 @@
 
     /**
      * submitCustomerRequest being non-null marks a pending submission: every child that takes
-     * showLoading gets true, and the repository stream in evaluate stays declared. It is set or
-     * cleared only through nextState or the stream's error branch.
+     * showLoading gets true, the repository stream in evaluate stays declared, and neither back
+     * nor nextState moves the flow. It is set only through nextState, and cleared when the
+     * stream reports an error or pushes a request-confirmation step.
      */
     data class State(
         val backStack: List<ICOrderIssuesStep> = listOf(ICOrderIssuesStep.Topics),
@@ -324,7 +325,14 @@
                     // ItemSelection]. That ItemSelection was rewritten by replaceCurrentStep
                     // before Refund was pushed, so the items chosen earlier return as its initial
                     // selection.
-                    transition(state = state.copy(backStack = state.backStack.dropLast(1)))
+                    if (state.submitCustomerRequest != null) {
+                        // The server may already have accepted the pending request, so back is
+                        // ignored until its result arrives. Popping here would show loading on a
+                        // step that submitted nothing and put the result on top of it.
+                        none()
+                    } else {
+                        transition(state = state.copy(backStack = state.backStack.dropLast(1)))
+                    }
                 }
             }
         )
@@ -352,10 +360,17 @@
                                 val page = viewSection.page
                                 val toast = viewSection.toast
                                 // With a page, the result is shown as a request-confirmation step
-                                // pushed on the stack. submitCustomerRequest is left as it is in
-                                // this branch.
+                                // pushed on the stack. The submission is over at that point, so
+                                // the request is cleared in the same transition. Otherwise the
+                                // step below would keep loading and back would stay ignored.
                                 if (page != null) {
-                                    transition(state.copy(backStack = state.backStack + ICOrderIssuesStep.CustomerRequestConfirmation(page = page, toast = toast)))
+                                    val confirmation = ICOrderIssuesStep.CustomerRequestConfirmation(page = page, toast = toast)
+                                    transition(
+                                        state.copy(
+                                            backStack = state.backStack + confirmation,
+                                            submitCustomerRequest = null
+                                        )
+                                    )
                                 } else {
                                     // With no page, the flow ends at once and hands the host the
                                     // toast text, or null when there is no toast.
@@ -403,7 +418,7 @@
      * Maps a page variant to the step appended on top of the given state. For example, REFUND with
      * issue variant X pushes Refund(X) whose request has issueVariant set to X. Each case stamps
      * the incoming issue variant onto the request it stores, so a server-chosen variant overrides
-     * the one the request had.
+     * the one the request had. While a submission is pending, the given state is returned as is.
      */
     private fun nextState(
         state: State,
@@ -414,11 +429,17 @@
         selectedItems: List<OrderDeliveriesQuery.OrderItem> = emptyList(),
         orderItems: List<OrderDeliveriesQuery.OrderItem> = emptyList()
     ): State {
+        // A further callback must not replace or drop the request that is already in flight. The
+        // stream's result decides where the flow goes next.
+        if (state.submitCustomerRequest != null) {
+            return state
+        }
+
         // Only Topics passes order items. Later calls pass none, so the items from the current
         // step are carried forward through the flow.
         val nextOrderItems = orderItems.takeIf { it.isNotEmpty() } ?: state.current.orderItems
-        // Every call through here rewrites submitCustomerRequest: it is set for SUBMIT and reset
-        // to null for every other variant.
+        // Nothing is pending at this point, so submitCustomerRequest is set for SUBMIT and stays
+        // null for every other variant.
         return state.copy(
             backStack = when (pageVariant) {
                 // HOME pushes Finish, which renders as loading with no callbacks in this class.
